ListBaseDialog should support lists that have no title, and it should not matter when the title is set. Today item positions are only right if setTitle is called exactly once, before addItems. Without a title, tapping the first item reports -1, and setSelectedItem(0) makes the second item bold. A title set after the items lands at the bottom, and a second setTitle call adds another title row that shifts the positions again. Positions should start at 0 with or without a title, the title should always be the top row, and setting it again should replace its text. Dialogs that set one title before their items must behave as they do now.

The dialog keeps its title and its items as sibling rows in the llContent LinearLayout and converts between child positions and item positions with a hard-coded one. onItemClick reports indexOfChild(v) - 1, and setSelectedItem looks up getChildAt(position + 1). Both expressions are correct only when exactly one title row sits at child 0. The header comment admits this by requiring setTitle before addItems, although it also calls the title row optional.

The untitled case shows the problem most clearly. With the items "A" and "B" and no setTitle call, "A" is child 0 and "B" is child 1. Tapping "A" gives 0 - 1 = -1, and tapping "B" gives 0. The value -1 is especially unfortunate for a DialogInterface.OnClickListener, because it equals DialogInterface.BUTTON_POSITIVE, and a listener that uses it as a list index fails. Selection is off in the other direction: setSelectedItem(0) fetches child 1 and makes "B" bold.

Call order causes the same kind of fault. addItemView always appends, so a title set after "A" and "B" becomes child 2 and appears below them, while "A" still reports -1. Calling setTitle twice before the items leaves two title rows, so "A" is child 2 and reports 1. The cause is the same in all these cases: the code assumes where the title is and never records whether one exists.

I therefore record it. A nullable titleRow property holds the title TextView once there is one, and firstItemIndex derives from it: 0 while titleRow is null, 1 otherwise. Both conversions use firstItemIndex in place of the literal, so they cannot drift apart. Since it is computed on each read, a title that arrives after the items is taken into account at the next tap without any bookkeeping on the item rows.

The offset is only valid if the title really is the first child, so addItemView gains an index parameter that it passes to addView. Its default of -1 appends, which is what ViewGroup does with a negative index, so item rows are still added at the end. addTitle passes 0 and then stores the view in titleRow. The layout params are still assigned before addView, so an inserted title gets the same width and height as one that is appended.

For repeated calls, setTitle now checks titleRow first. If there is no title yet, it goes through addTitle as before; otherwise it only sets the text on the existing view. That suits the name of a setter, and it is also what keeps the offset at no more than 1. Supporting several title rows would mean counting them, and nothing in this class suggests that a second heading is an intended use.

I considered keeping a separate list of item views and looking up taps and selections there. It would work, but it duplicates an order that llContent already holds, and the title would still need to be tracked so that a later call could replace its text. Another option is to add an empty title row whenever none was set, which would rescue the indices but leave a blank row above a list that asked for no title. Tracking the single title row is smaller and solves both the display and the numbering.

A null title needs care. At present setTitle(null) adds an empty row, and the comment there justifies it by the one-row offset. The indices no longer need that row, but a caller that passes null today gets the blank space, and taking it away would change how that dialog looks. I keep the behaviour and correct the comment. A dialog that wants no title row simply does not call setTitle. Passing null after a real title clears the text and leaves the row in place.

For the documented usage nothing moves. With one title followed by "A" and "B", the title is inserted at 0 in what the index arithmetic already takes to be an empty container, the items are children 1 and 2, and tapping "B" gives 2 - 1 = 1 under both the old and the new lines. setSelectedItem(0) still reaches child 1. The negative check and the null check on getChildAt stay, so a position outside the list still changes nothing.

What does change is the result for callers outside that usage. Code that skips the title and adds one to the reported position to compensate would now be off by one. OkHttpRequestListFragment builds a ListBaseDialog in an apply block, and it probably sets a title before its items, but that still has to be checked. The public signatures stay the same, so the callers should compile as they are.

A test should cover the three orders: no title, title first and title last. In each one, tapping "A" and "B" should report 0 and 1, and setSelectedItem(0) should make "A" bold and leave "B" alone. The title-last case should also assert that the title is child 0 of llContent. One more case should call setTitle twice and check that there is a single title row with the second text, and a null title should still yield an empty row with "A" at position 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a list-picker dialog by adding TextViews to the llContent LinearLayout: an optional bold
- * title row from setTitle, then one clickable row per string from addItems. A row click reports
- * the row's child index minus one, so setTitle must be called before addItems for item indices to
- * start at 0. setSelectedItem uses the same one-row offset to make an item bold.
+ * title row from setTitle, then one clickable row per string from addItems. The title row is always
+ * child 0, whether setTitle is called before or after addItems. Item indices start at 0 with or
+ * without a title: row clicks and setSelectedItem both use firstItemIndex to skip the title row.
  */
 package com.welnotix.android.framework.widget.dialog
 
@@ -21,11 +21,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class ListBaseDialog(context: Context) : BaseDialog(context, R.layout.layout_list_base_dialog) {
-    private fun addItemView(view: View) {
+    // The title row, or null while the dialog has none. When present it is child 0 of llContent.
+    private var titleRow: TextView? = null
+
+    // Child index in llContent of the first item row: 1 below a title, 0 without one.
+    private val firstItemIndex: Int
+        get() = if (titleRow == null) 0 else 1
+
+    /**
+     * Inserts a row at the given child index of llContent. The default of -1 appends it.
+     */
+    private fun addItemView(view: View, index: Int = -1) {
         // Every row, the title included, spans the full width and is DisplayUtils.dpToPxInt(40)
         // high.
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxInt(40))
-        findViewById<LinearLayout>(R.id.llContent).addView(view)
+        findViewById<LinearLayout>(R.id.llContent).addView(view, index)
     }
 
     private fun addItem(s: String, listener: DialogInterface.OnClickListener) {
@@ -42,12 +52,14 @@
 
     /**
      * Example: with the title at child 0 and items "A" and "B" at children 1 and 2, tapping "B"
-     * reports 2 - 1 = 1. The dialog stays open after the listener returns.
+     * reports 2 - 1 = 1. Without a title the items are children 0 and 1, and tapping "B" reports
+     * 1 - 0 = 1. The dialog stays open after the listener returns.
      */
     @SensorsDataInstrumented
     private fun onItemClick(listener: DialogInterface.OnClickListener, v: View?) {
-        // 第一个子View是标题，条目下标从其后开始
-        listener.onClick(this, findViewById<LinearLayout>(R.id.llContent).indexOfChild(v) - 1)
+        // 有标题时第一个子View是标题，条目下标从标题之后开始
+        val childIndex = findViewById<LinearLayout>(R.id.llContent).indexOfChild(v)
+        listener.onClick(this, childIndex - firstItemIndex)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -58,7 +70,9 @@
         textView.textSize = 20f
         textView.setTextColor(-0x1000000)
         textView.typeface = Typeface.DEFAULT_BOLD
-        addItemView(textView)
+        // Insert at the top, so that the title stays above items that were added earlier.
+        addItemView(textView, 0)
+        titleRow = textView
     }
 
     /**
@@ -69,6 +83,10 @@
         return this
     }
 
+    /**
+     * Appends one row per string. The first item has index 0 whether or not there is a title, and
+     * a further call continues the numbering.
+     */
     fun addItems(items: List<String>, listener: DialogInterface.OnClickListener): ListBaseDialog {
         for (i in items.indices) {
             addItem(items[i], listener)
@@ -76,20 +94,29 @@
         return this
     }
 
+    /**
+     * Shows s in the title row above all items. May be called before or after addItems; calling it
+     * again replaces the text. For a list without a title row, do not call it at all.
+     */
     fun setTitle(s: String?): ListBaseDialog {
-        // A null title still adds an empty row, which keeps the one-row offset that click indices
-        // assume.
-        addTitle(s ?: "")
+        // A null title still gets a row, with empty text.
+        val title = s ?: ""
+        val currentRow = titleRow
+        if (currentRow == null) {
+            addTitle(title)
+        } else {
+            currentRow.text = title
+        }
         return this
     }
 
     /**
-     * position is an item index, and getChildAt(position + 1) skips the title row. A negative or
-     * out-of-range position changes nothing, and rows made bold earlier stay bold.
+     * position is an item index, and adding firstItemIndex skips the title row if there is one. A
+     * negative or out-of-range position changes nothing, and rows made bold earlier stay bold.
      */
     fun setSelectedItem(position: Int): ListBaseDialog {
         if (position >= 0) {
-            val view = findViewById<LinearLayout>(R.id.llContent).getChildAt(position + 1)
+            val view = findViewById<LinearLayout>(R.id.llContent).getChildAt(position + firstItemIndex)
             if (view != null) {
                 (view as TextView).typeface = Typeface.DEFAULT_BOLD
             }
